When an avatar upload ends without a usable picture URL, the personal data screen often says nothing. A cancelled upload, or one that succeeds without a result, leaves the loading dialog up with no explanation. A signature reply without data crashes, and one with missing fields is uploaded anyway. A failed upload shows only the general service error.

Every such ending should close the loading dialog and show a message that fits what happened, including the upload service's code when the upload fails. Other errors should keep the general service error text, and successful uploads should work as before.

The avatar change is a chain: a signature arrives in onSignResult, the file goes to COS, and the resulting URL goes to mPresenter.setAvatar. The comment in onSuccess states the rule that matters here: the progress dialog stays open until onSetAvatarResult or onError closes it. So any link that ends without reaching one of those two leaves the user looking at a loading dialog. I go through the links and ask of each whether it can end that way.

Two of them plainly can. onCancel only logs cosResult.code and returns, so a cancelled upload never reaches onError. onSuccess acts only when putObjectResult is not null and has no other branch, so a success callback with a null result does nothing at all. In both cases the chain is over, nothing more will arrive, and the dialog has no reason to close by itself.

onSuccess has a quieter gap too. It checks the result object but not source_url. If the result is there and source_url is an empty string, the present code passes that empty string to mPresenter.setAvatar as though it were a stored picture. Whether the server refuses it probably depends on its own checks, but an upload without a URL is not a success from this screen's point of view. I read the URL first, falling back to null when the result is null, and treat null and empty alike as a failure. A non-empty URL takes the same setAvatar call with the same token and uid as today.

onSignResult trusts the reply entirely. It calls getBucket on whatever getData returns, so a reply without data throws a NullPointerException. A reply with data but missing fields is worse to diagnose, because the path is built by string concatenation. With directory null and file_path "a.jpg", the present line yields "nulla.jpg", and the code goes on towards an upload with that path. With the new check the method stops before the path is built and the user reads that the upload signature is incomplete.

I want that check to be no stricter than it has to be. An empty bucket or an empty sign cannot lead to a sensible request, so I refuse those along with null. For directory and file_path I refuse only null. An empty directory can be a legitimate answer meaning the top level: directory "" with file_path "a.jpg" gives "a.jpg" today and still does. The existing comment says the server's values must supply any slash, and I leave that arrangement alone.

onFailed does close the dialog, through onError, but it drops the one useful fact it holds. The COS code goes to the log and the user gets the general service error text. I put the code into the message, so a result whose code is -1 now reads "头像上传失败（-1），请稍后重试". I keep msg in the log only, since it is probably technical text that means little to someone changing a picture.

There is also the question of threads. These listener callbacks come from the COS library, and I believe they can arrive on a worker thread, though that still has to be checked against the library version in use. Showing a toast from a thread without a looper fails on Android, which would turn an error message into a second error. Going through runOnUiThread settles it either way: on the main thread the work runs at once, and from any other thread it is posted.

The simplest alternative is to call onError from every silent ending. That would close the dialog, but it would tell someone whose upload was cancelled that the service is at fault, and it would keep the thread doubt. Copying the dismissal and a toast into each callback would scatter the same few lines. I prefer one private method that takes the message, closes the dialog if it is showing and shows the text. onError then becomes a call to it with R.string.service_error, so the presenter's own failures read exactly as they do now.

Nothing changes for the rest of the program in how the screen is reached or driven. MineFragment opens it with a plain intent, and a test calls onRequestPermissionsResult directly; neither touches these methods. The signatures of onSignResult and onError stay as they are, so the presenter needs no change. What a user can notice is the new texts and the dialog closing where it used to stay.

A test should pin down the endings rather than the wording of every toast. Calling onSignResult with a bean whose data is null should not throw and should leave no loading dialog showing. A bean with a null directory should start no upload, while one with an empty directory should still get through. For the listener, a null result, an empty source_url and a cancel should each close the dialog without calling setAvatar, and a real URL should still reach it.

@@ -373,9 +373,20 @@
     @Override
     public void onSignResult(PictureSignBean pictureSignBean, String filePath) {
         PictureSignBean.DataBean dataBean = pictureSignBean.getData();
+        if (dataBean == null) {
+            showFailure("获取上传签名失败，请稍后重试");
+            return;
+        }
         String bucket = dataBean.getBucket();
         String directory = dataBean.getDirectory();
         String file_path = dataBean.getFile_path();
+        // A null directory or file_path would end up as the text "null" in the COS path. An empty
+        // one is accepted, since the server may leave either part blank.
+        if (StringUtils.isEmpty(bucket) || StringUtils.isEmpty(dataBean.getSign())
+                || directory == null || file_path == null) {
+            showFailure("上传签名不完整，请稍后重试");
+            return;
+        }
         // The pieces are joined with no separator added. For example, directory "avatar/" and
         // file_path "a.jpg" give "avatar/a.jpg", so the server's values must supply any slash.
         String cosPath = directory + file_path;
@@ -393,8 +404,11 @@
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
                 PutObjectResult putObjectResult = (PutObjectResult) cosResult;
-                if (putObjectResult != null) {
-                    String source_url = putObjectResult.source_url;
+                String source_url = putObjectResult != null ? putObjectResult.source_url : null;
+                if (StringUtils.isEmpty(source_url)) {
+                    // Without a stored URL there is nothing to save, so the chain ends here.
+                    showFailure("头像上传失败，未获取到图片地址");
+                } else {
                     // The URL COS returns is sent to the presenter with the current token and uid.
                     // The progress dialog stays open until onSetAvatarResult or onError closes it.
                     mPresenter.setAvatar(mToken, mUid, source_url);
@@ -404,9 +418,9 @@
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                 Log.w("TEST", "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg);
-                // After logging the COS code and message, onError closes the progress dialog and
-                // shows the service error toast.
-                onError();
+                // The COS code is shown to the user as well, so that it can be quoted when asking
+                // for help. The COS message stays in the log.
+                showFailure("头像上传失败（" + cosResult.code + "），请稍后重试");
             }
 
             @Override
@@ -421,6 +435,8 @@
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
                 Log.w("TEST", "进度：  " + cosResult.code);
+                // No other callback follows a cancel, so the progress dialog is closed here.
+                showFailure("头像上传已取消");
             }
         });
 
@@ -431,11 +447,27 @@
 
     @Override
     public void onError() {
-        // Ends the avatar wait, if any, and tells the user the change failed.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        ToastUtil.shortShow(getString(R.string.service_error));
+        // No detail is passed in here, so the general service error text is shown.
+        showFailure(getString(R.string.service_error));
+    }
+
+    /**
+     * Ends the avatar wait, if any, and tells the user what went wrong. Runs on the UI thread
+     * because COS upload callbacks may arrive on a worker thread; when already on the UI thread
+     * it runs at once.
+     *
+     * @param message the text shown to the user
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                ToastUtil.shortShow(message);
+            }
+        });
     }
 
     @Override
